The Workshop browser cannot play videos in fullscreen. Item pages often embed preview videos, and when the player asks to go fullscreen the browser does nothing, so the video stays in its small inline frame. The user needs to be able to watch previews before choosing what to download.

Wanted: a fullscreen request should fill the whole window on black, with the status and navigation bars hidden and the screen kept awake. Back, or the player's own exit control, should return to the page exactly as it was. Leaving the screen or losing the renderer must never leave a stray fullscreen layer behind.

The WebChromeClient in onCreate overrides only onProgressChanged, which feeds the progress bar. Everything else falls through to the framework defaults. The default onShowCustomView does nothing: it neither shows the view it is handed nor releases it. An HTML5 player on a Community page asks for fullscreen through that path, so the request has nowhere to go and the player stays inline. Workshop item pages probably embed videos often enough for this to matter, and watching a preview is a reasonable step before pressing "Download this item". That makes this a real gap in the browser's own job, not a cosmetic one.

Supporting fullscreen properly means implementing both onShowCustomView and onHideCustomView, putting the supplied view somewhere visible, and owning the CustomViewCallback until fullscreen ends. I keep two new pieces of state next to the other page fields: the holder view that is currently on screen, and the callback. Both are null outside fullscreen. A non-null holder then becomes the single test for "fullscreen is active", just as web being null already means "no browser" throughout the file.

The first decision is where the view goes. One option is the activity's root FrameLayout, but that root goes through Skin.fitSystemBars, which probably insets it from the system bars. A video placed inside it would stay padded away from the screen edges. I attach the holder to the window's decor view instead. That is a FrameLayout covering the whole window, independent of the activity's own layout, so a match-parent child really fills the screen. The holder is a black FrameLayout with the custom view centred inside it. That gives letterboxing for videos whose aspect ratio differs from the screen, and nothing of the page, controls or Download button shows through.

The second decision is the system bars. Attaching an opaque view does not hide them, so a fullscreen video would still sit under the status and navigation bars. I record the decor view's current system UI flags and then set the fullscreen, hide-navigation, immersive-sticky and layout-stable flags. When fullscreen ends, the recorded flags are restored rather than cleared to zero, so whatever the skin had set up stays intact. These flag calls are deprecated on newer releases, but they work across the whole range. The file already relies on deprecated entry points such as the string form of shouldOverrideUrlLoading and onBackPressed, so this fits its style. I also add FLAG_KEEP_SCREEN_ON to the window for the duration, because nobody touches the screen while watching a video. That needs the WindowManager import.

Immersive-sticky bars come back when a dialog or the notification shade takes focus. To hide them again I override onWindowFocusChanged and reapply the hiding flags when focus returns while the holder is non-null. Outside fullscreen this does nothing, so normal browsing is unaffected.

Leaving fullscreen has two triggers. The page or player can end it, which arrives as onHideCustomView. The user can also press Back. Today Back goes back in WebView history when possible and otherwise finishes the activity. If fullscreen went on top of that unchanged, the first Back would silently navigate the page away underneath the video, or close the whole browser. So onBackPressed checks fullscreen first, leaves it, and consumes the press. Only when no holder is showing does it keep today's behaviour. For example, on an item page reached from a search page, with a video in fullscreen, the present lines ignore the fullscreen request entirely and a Back goes to the search page. Under the new lines the first Back returns to the same item page with the video back inline. A second Back then reaches the search page, and canGoBack still decides that exactly as before.

Both triggers share one exit routine. It first copies the holder and callback into locals and nulls the fields, and only then removes the holder from the decor view, empties it, restores the system UI flags, clears the keep-screen-on flag and calls onCustomViewHidden. The ordering matters. When the user exits with Back, telling the WebView through the callback can make it call onHideCustomView on its own. At that point the fields are already null, so the second pass returns at the guard and nothing is removed twice. When the page exits first, calling the callback from inside onHideCustomView is the usual pattern and harmless, because the fields are cleared by then. Emptying the holder detaches the custom view, in case the WebView reuses it for a later request.

A second onShowCustomView can arrive while one view is already up, for instance from a nested player. Replacing the holder in place would leave the first callback unanswered and risk an orphaned layer on the decor view. I refuse the second request by calling its callback at once, which keeps exactly one holder and one callback alive.

Teardown is the edge case that needs the most care, because the holder lives on the decor view and not on webHost. releaseWebView already runs in two places: on destroy, and from onRenderProcessGone after a crash. If either happened during fullscreen, the present lines would destroy the WebView but leave the black holder covering the window, with the bars hidden and the screen held awake. After a crash that would hide the failure message and the Reload button the crash handler relies on. So releaseWebView leaves fullscreen before it unregisters the script and destroys the view. It still returns early when web is null, which is safe because fullscreen can only start from a live WebView's chrome client. Calling the callback just before destroying a dead renderer's view is harmless. I update the method's doc comment to say it also ends fullscreen.

Configuration changes are covered by the same path. A rotation recreates the activity, which runs onDestroy and therefore the cleanup. Fullscreen is not restored afterwards, and it should not be, because the page reloads and the player starts over. Nothing about it goes into onSaveInstanceState. The saved URL, history size check and desktop preference are untouched.

Other behaviour stays as it is. The status text, Download enabling, navigation filtering, site-mode switching and result extras do not change. update() does not need to know about fullscreen, because the holder simply covers the controls while it is up. I also leave the media-playback settings alone: the goal is where a playing video is shown, not when playback may start. The header comment gains a sentence so the class description still matches what the activity does.

A Robolectric test, like the existing one that builds this activity with a PAGE extra, should pin down the following. Calling the chrome client's onShowCustomView with a plain View adds exactly one child to the decor view and sets the keep-screen-on window flag. A subsequent onBackPressed removes that child, clears the flag, invokes the callback once and does not finish the activity. A second onShowCustomView while one is showing invokes the new callback immediately and leaves the child count at one. Destroying the activity mid-fullscreen leaves no extra child on the decor view. Calling onHideCustomView after Back already exited should change nothing.

@@ -5,7 +5,8 @@
  * each WebView callback. A desktop or mobile mode is kept in shared preferences and in saved
  * state, and applySiteMode() switches the user agent and the viewport script to match it. The
  * current URL and a size-checked history bundle survive recreation, and releaseWebView() drops the
- * WebView after a renderer crash or on destroy.
+ * WebView after a renderer crash or on destroy. Page elements such as videos can go fullscreen over
+ * the whole window, and Back or the page itself returns them to the page.
  */
 package com.calvinor.flat;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -78,6 +80,15 @@
      * Handle for the registered document-start script, or null when none is active.
      */
     private ScriptHandler desktopScript;
+    /**
+     * The black holder added over the whole window while a page element such as a video is in
+     * fullscreen, and the callback that tells the WebView it has left fullscreen. Both are null
+     * outside fullscreen.
+     */
+    private FrameLayout fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags in effect before fullscreen, restored when it ends.
+    private int windowedSystemUi;
 
     @Override
     public void onCreate(Bundle state) {
@@ -171,6 +182,13 @@
                 status.setText("Open an item or collection and use Download this item below."));
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int value) { progress.setProgress(value); }
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is already fullscreen is refused, so the first
+                // holder and its callback are never orphaned.
+                if (fullscreen != null) { callback.onCustomViewHidden(); return; }
+                enterFullscreen(view, callback);
+            }
+            @Override public void onHideCustomView() { exitFullscreen(); }
         });
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -317,7 +335,54 @@
                 : loading ? "Loading Garry's Mod Workshop…" : id != null ? "Workshop item " + id + " · Ready to download"
                 : "Search for an addon, then open its item or collection page.");
     }
-    @Override public void onBackPressed() { if (web != null && web.canGoBack()) web.goBack(); else super.onBackPressed(); }
+    /**
+     * Shows the view on black over the whole window, not inside the inset root, with the system
+     * bars hidden and the screen kept on until exitFullscreen() runs.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreen = new FrameLayout(this);
+        fullscreen.setBackgroundColor(0xff000000);
+        fullscreen.addView(view, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        windowedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullscreen, new FrameLayout.LayoutParams(-1, -1));
+        hideSystemBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+    /**
+     * Does nothing outside fullscreen. The fields are cleared before the callback runs, so the
+     * onHideCustomView that the callback may trigger finds nothing left to do.
+     */
+    private void exitFullscreen() {
+        if (fullscreen == null) return;
+        FrameLayout holder = fullscreen;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreen = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        holder.removeAllViews();
+        getWindow().getDecorView().setSystemUiVisibility(windowedSystemUi);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        callback.onCustomViewHidden();
+    }
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the bars back; regaining focus hides them
+        // again while fullscreen lasts.
+        if (hasFocus && fullscreen != null) hideSystemBars();
+    }
+    @Override public void onBackPressed() {
+        // Back leaves fullscreen first, before it steps back through page history or closes.
+        if (fullscreen != null) exitFullscreen();
+        else if (web != null && web.canGoBack()) web.goBack(); else super.onBackPressed();
+    }
     @Override public void onSaveInstanceState(Bundle state) {
         state.putBoolean(DESKTOP_SITE, desktopSite);
         // Saves nothing for non-Community pages, so onCreate falls back to the requested page or
@@ -347,12 +412,14 @@
     @Override public void onPause() { if (web != null) web.onPause(); super.onPause(); }
     @Override public void onResume() { super.onResume(); if (web != null) web.onResume(); }
     /**
-     * Unregisters the script, detaches the view from its parent before destroying it, and sets web
-     * to null. Every later null check then treats the browser as gone, and a second call does
-     * nothing.
+     * Ends any fullscreen view, unregisters the script, detaches the view from its parent before
+     * destroying it, and sets web to null. Every later null check then treats the browser as gone,
+     * and a second call does nothing.
      */
     private void releaseWebView() {
         if (web == null) return;
+        // The holder sits on the window, not in webHost, so it must go before the WebView does.
+        exitFullscreen();
         if (desktopScript != null) {
             desktopScript.remove();
             desktopScript = null;
